Some invite pages arrive without a list key, for example when nobody has been invited yet. Today such a page fails to decode even though its counts are all there. An absent list should decode as an empty list, while the five counts stay required.

At present `deserialize` sets one bit in `seenMask` for each element it reads and then hands the mask to the `InviteResult` constructor. That constructor checks the mask against 0x3f with `SerialHelper.checkSeen`. The descriptor registers `list` with `addElement("list", false)`, so the list counts as required. A response that carries all five ints but no list key ends the loop with bit 2 unset. The constructor then probably rejects it as a missing field. For an empty page, an absent list means the same as an empty one, so failing the whole decode is harsher than needed.

I want to handle this inside the serializer, right after `endStructure`. If bit 2 is still clear, I set `list` to `Collections.emptyList()` and set the bit. The constructor then sees a complete mask and a non-null list. I prefer this to loosening the constructor's 0x3f check. The constructor is shared, and a looser check there would also let an absent list through as null. I also mark the element optional in the descriptor, so format code that asks `isElementOptional` agrees with the new decoding. That flag only describes the element. It does not change what is written to or read from the wire.

The other bits are untouched, so a missing `total_page` or any other int still leaves its bit clear and still fails as before. A list that is present is decoded exactly as now, through slot 1 of `childSerializers`. Two comments need mending: the one claiming all six elements are non-optional, and the one saying an absent list arrives as null. The code needs a new import for `java.util.Collections`. A test should decode a page with every key, a page without `list`, and a page without `total_page`.

Take a page with each_person 10, not_receive_energy_count 2, receive_energy_count 3, total_count 5 and total_page 1, but no list. Today the mask is 61 and the list is null, and the constructor's check probably throws. With the change, the mask becomes 63 and the list is empty. The same page with a list but without total_page gives a mask of 31 both before and after, so it is still rejected.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -78,8 +79,14 @@
             }
         }
         composite.endStructure(serialDesc);
-        // Arguments follow descriptor order. Absent ints arrive as 0 and an absent list as null,
-        // while the mask shows which elements were read.
+        // A page without a list key is treated as an empty page: the list becomes an empty list
+        // and its bit is set, so only the five ints remain required.
+        if ((seenMask & 2) == 0) {
+            list = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // Arguments follow descriptor order. Absent ints arrive as 0, while the mask shows which
+        // elements were read.
         return new InviteResult(seenMask, eachPerson, list, notReceiveEnergyCount, receiveEnergyCount, totalCount, totalPage);
     }
 
@@ -97,10 +104,11 @@
     }
 
     static {
-        // Adds six non-optional elements, and their index order drives the switch cases above.
+        // Adds six elements, of which only list is optional (it defaults to an empty list), and
+        // their index order drives the switch cases above.
         PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.ralrero.common.model.InviteResult", INSTANCE, 6);
         descriptorImpl.addElement("each_person", false);
-        descriptorImpl.addElement("list", false);
+        descriptorImpl.addElement("list", true);
         descriptorImpl.addElement("not_receive_energy_count", false);
         descriptorImpl.addElement("receive_energy_count", false);
         descriptorImpl.addElement("total_count", false);
